Several tests in the in-memory cache test class fail badly or not at all. The concurrent listing test runs a background writer whose errors never reach JUnit. Anything `get` throws is swallowed, and an exception from `put` ends the thread quietly, so the test can pass while the writer is broken. Elsewhere, bare counter and value checks fail with only "expected 1 but was 2", without naming the counter or behaviour involved. An expiry error without its old entry shows up as a null pointer exception. Failures should name what broke, and writer-thread errors should fail the test.

The listing test is the weakest spot. It starts a `Thread` that keeps calling `cache.put` and `cache.get` while the main thread checks the sizes from `getKeys()` and `getValues()`. The only error handling in that thread is `catch (Exception e) {}` around `get`. That is meant for keys that are missing because they were evicted, but it also hides any other exception `get` might throw. Worse, `put` has no handler at all. A runtime exception from `put`, such as a concurrent modification inside the cache's own structure, ends the thread. JUnit only watches the test method's own thread, so nobody notices.

Here is what that means in practice. Say `put` throws an `IllegalStateException` on its first call. Today the writer dies at once and the main loop lists an empty cache 2000 times. Both sizes are 0, which satisfies `<= 100`. The `finally` sets `done` and joins a thread that has already ended, and the test passes. A test that exists to exercise listing under concurrent writes reports success when the writes failed.

I want the writer to record its first unexpected failure and the test to fail with it after the join. An `AtomicReference<Throwable>` holds that failure, so I need a new import next to the other atomics. The whole loop goes inside a `catch (Throwable t)` that stores `t` with `compareAndSet(null, t)`, which keeps the first failure rather than the last. After `user.join()` returns, the main thread reads the reference. If it holds something, the test calls `fail` with a message and the throwable as cause, so the writer's stack trace shows up in the report. `fail(String, Throwable)` comes from the JUnit assertions the file already imports statically.

I thought about narrowing the inner handler to `catch (InstanceNotFoundException e)`. But the lambda is a `Runnable`, and I cannot be sure which checked exceptions `get` declares. If it declares anything beyond that one type, a narrow catch would not compile. So the inner handler still catches `Exception` and then sorts what it caught. `InstanceNotFoundException` and `ExpiredDataTimestampException` are the cache's normal "no usable entry" answers, and other tests in the file assert on both, so the writer keeps ignoring them. Anything else is stored as the failure and the thread stops. The cache here is built with expiry `-1`, and the eviction test shows entries surviving under that setting, so an expired read probably never happens. Tolerating it anyway keeps the test from becoming flaky over something it does not test.

`put` itself is safe to call from a `Runnable`. The size test calls it from a method that declares no `throws` clause, so `put` throws no checked exceptions, and anything it throws ends up in the outer `catch (Throwable t)`.

On the main side, the two checks `assertTrue(cache.getKeys().size() <= 100)` fail today with a bare "expected: <true> but was: <false>". I keep the same calls in the same order, keys first and then values, but store the sizes in locals. The message then says how many keys or values were listed and in which round. A failure would read "listed 101 keys from a cache of 100 in round 37", which tells the reader right away whether it is a rare race or a steady overshoot.

One ordering detail matters. If a main-thread assertion fails, the `finally` still stops and joins the writer. The writer check sits after the `try`/`finally`, so it never runs in that case. The main thread's assertion is what gets reported, and a writer failure neither adds to it nor hides it. If both threads fail, the main-thread failure wins. That is acceptable, because it already says the listing broke.

The eviction test has the second weakness. Six counter assertions in a row, `getAccesses`, `getSuccesses`, `getFaults`, `getWrites`, `getOverwrites` and `getReplacements`, all compare against small numbers, 4, 3, 1, 4, 1 and 1. If `getFaults()` returned 2, today's report would be "expected: <1> but was: <2>", and the reader would have to count lines to learn which counter it was. Each assertion gets a message naming its counter and where the expected number comes from, following the comment above the block. The eviction checks themselves also get messages: the current size of 2, the missing `"b"` as the least recently used entry, `"a"` surviving because it was read, and `"c"` taking the overwritten value. The expected values do not change.

The expiry test dereferences `e.getData().getData()` without a check. If the cache ever threw `ExpiredDataTimestampException` without the old entry, the test would die with a `NullPointerException` on the assertion line. That looks like a crash in the test rather than a broken promise of the cache. An `assertNotNull(e.getData(), ...)` before the dereference turns that into a failure saying the expiry error must carry the old entry. The missing-key, fresh-read and expired-read assertions also get messages. The expired one refers to the 100 ms sleep and 50 ms expiry that the comment above it already states.

The processor test gets the same treatment, since its five `assertEquals` calls look alike: two expect "value 1", one "value 2" after expiry, one the stale "value 2" from the failing action, and one "default". A failure of, say, the fallback check would report only "expected: <value 2> but was: <default>". A message saying the failing action must fall back to the stale value points at the right behaviour. I also add one check here. The counter behind `action` must end at 2: the first call computes, the second within 300 ms reuses it, and the call after the 400 ms sleep computes again. The failing lambda never touches `calls`. If caching broke and the action ran on every call, the second assertion would already fail with "value 2". The count check also guards against an implementation that reruns the action but happens to return equal text. Either way, the message names the cause.

Messages and nothing more would not fit the versioning test or the size test. The size test already builds its message from both sizes. The versioning test's assertions compare lists and exception types whose failures mostly speak for themselves, so I leave them alone to keep the change focused.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression. The new ones, the not-null check, the call count and the writer-failure check, only add ways to fail. What the tests should now pin down: a healthy cache passes exactly as before, and a writer thread that throws anything other than a missing-key or expired-key exception makes the listing test fail with that exception as the cause.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +35,14 @@
         MapCache<String> cache = new MapCache<String>("processor", 10, 300);
         AtomicInteger calls = new AtomicInteger();
         CacheProcessorAction<String> action = () -> "value " + calls.incrementAndGet();
-        assertEquals("value 1", CacheProcessor.process(cache, "k", action, "default"));
-        assertEquals("value 1", CacheProcessor.process(cache, "k", action, "default"));
+        assertEquals("value 1", CacheProcessor.process(cache, "k", action, "default"),
+            "the first call must compute the value");
+        assertEquals("value 1", CacheProcessor.process(cache, "k", action, "default"),
+            "a second call within the 300 ms expiry must reuse the cached value");
         // 400 ms is longer than the 300 ms expiry, so the action runs again and returns "value 2".
         Thread.sleep(400);
-        assertEquals("value 2", CacheProcessor.process(cache, "k", action, "default"));
+        assertEquals("value 2", CacheProcessor.process(cache, "k", action, "default"),
+            "after the entry expires the action must run again");
 
         CacheProcessorAction<String> failing = () -> {
             throw new CacheProcessorException("down");
@@ -46,9 +50,13 @@
         Thread.sleep(400);
         // The entry has expired again, and the failing action gives the stale "value 2" rather
         // than the default.
-        assertEquals("value 2", CacheProcessor.process(cache, "k", failing, "default"));
+        assertEquals("value 2", CacheProcessor.process(cache, "k", failing, "default"),
+            "a failing action must fall back to the stale cached value");
         // With nothing ever stored under "other", a failing action yields the default.
-        assertEquals("default", CacheProcessor.process(cache, "other", failing, "default"));
+        assertEquals("default", CacheProcessor.process(cache, "other", failing, "default"),
+            "a failing action with nothing cached must give the default");
+        // The action ran for the first call and after expiry only; the failing one never counts.
+        assertEquals(2, calls.get(), "the action must run only when no fresh value is cached");
     }
 
     @Test
@@ -59,35 +67,39 @@
         // Reading "a" makes "b" the least recently used, so storing "c" evicts "b".
         cache.get("a");
         cache.put("c", data("C"));
-        assertEquals(2, cache.getCurrentSize());
-        assertThrows(InstanceNotFoundException.class, () -> cache.get("b"));
-        assertEquals("A", cache.get("a").getData());
+        assertEquals(2, cache.getCurrentSize(), "a cache of 2 must hold 2 entries after 3 puts");
+        assertThrows(InstanceNotFoundException.class, () -> cache.get("b"),
+            "\"b\" was least recently used and must have been evicted");
+        assertEquals("A", cache.get("a").getData(), "\"a\" was read recently and must survive");
         // Writing to an existing key counts as an overwrite and evicts nothing.
         cache.put("c", data("C2"));
-        assertEquals("C2", cache.get("c").getData());
+        assertEquals("C2", cache.get("c").getData(), "an overwrite must replace the stored value");
 
         // The reads are a hit, b miss, a hit and c hit, giving 4 accesses, 3 successes and 1
         // fault. The puts of a, b, c and c give 4 writes and 1 overwrite. The eviction of b gives
         // 1 replacement.
-        assertEquals(4, cache.getAccesses());
-        assertEquals(3, cache.getSuccesses());
-        assertEquals(1, cache.getFaults());
-        assertEquals(4, cache.getWrites());
-        assertEquals(1, cache.getOverwrites());
-        assertEquals(1, cache.getReplacements());
+        assertEquals(4, cache.getAccesses(), "accesses: reads of a, b, a and c");
+        assertEquals(3, cache.getSuccesses(), "successes: reads of a, a and c");
+        assertEquals(1, cache.getFaults(), "faults: the read of the evicted b");
+        assertEquals(4, cache.getWrites(), "writes: puts of a, b, c and c");
+        assertEquals(1, cache.getOverwrites(), "overwrites: the second put of c");
+        assertEquals(1, cache.getReplacements(), "replacements: the eviction of b");
     }
 
     @Test
     void failsOnMissingAndExpiredKeys() throws Exception {
         // Entries expire after 50 ms, and the test sleeps for 100 ms.
         MapCache<String> cache = new MapCache<String>("expiring", 10, 50);
-        assertThrows(InstanceNotFoundException.class, () -> cache.get("k"));
+        assertThrows(InstanceNotFoundException.class, () -> cache.get("k"),
+            "a key never stored must not be found");
         cache.put("k", data("v"));
-        assertEquals("v", cache.get("k").getData());
+        assertEquals("v", cache.get("k").getData(), "a fresh entry must be readable before it expires");
         Thread.sleep(100);
         // An expired read still carries the old data in the exception.
-        ExpiredDataTimestampException e = assertThrows(ExpiredDataTimestampException.class, () -> cache.get("k"));
-        assertEquals("v", e.getData().getData());
+        ExpiredDataTimestampException e = assertThrows(ExpiredDataTimestampException.class, () -> cache.get("k"),
+            "after sleeping 100 ms an entry with a 50 ms expiry must be reported as expired");
+        assertNotNull(e.getData(), "the expiry error must carry the old entry");
+        assertEquals("v", e.getData().getData(), "the expiry error must carry the old value");
     }
 
     @Test
@@ -133,27 +145,46 @@
     void listsKeysAndValuesWhileOthersUseIt() throws Exception {
         MapCache<String> cache = new MapCache<String>("busy", 100, -1);
         AtomicBoolean done = new AtomicBoolean();
+        // Keeps the first unexpected failure of the writer thread, which JUnit would otherwise
+        // never see.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread user = new Thread(() -> {
-            for (int i = 0; !done.get(); i++) {
-                // 200 distinct keys in a cache of 100 keep evictions going while the main thread
-                // lists keys and values.
-                cache.put("k" + (i % 200), data("v"));
-                try {
-                    cache.get("k" + (i % 150));
-                } catch (Exception e) {
+            try {
+                for (int i = 0; !done.get(); i++) {
+                    // 200 distinct keys in a cache of 100 keep evictions going while the main
+                    // thread lists keys and values.
+                    cache.put("k" + (i % 200), data("v"));
+                    try {
+                        cache.get("k" + (i % 150));
+                    } catch (Exception e) {
+                        // A missing or expired key is a normal answer; anything else is a failure.
+                        if (!(e instanceof InstanceNotFoundException)
+                            && !(e instanceof ExpiredDataTimestampException)) {
+                            failure.compareAndSet(null, e);
+                            return;
+                        }
+                    }
                 }
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
             }
         });
         user.start();
         try {
             for (int i = 0; i < 2000; i++) {
-                assertTrue(cache.getKeys().size() <= 100);
-                assertTrue(cache.getValues().size() <= 100);
+                int keys = cache.getKeys().size();
+                int values = cache.getValues().size();
+                assertTrue(keys <= 100, "listed " + keys + " keys from a cache of 100 in round " + i);
+                assertTrue(values <= 100, "listed " + values + " values from a cache of 100 in round " + i);
             }
         } finally {
             done.set(true);
             // join waits for the writer to stop before the test ends.
             user.join();
+        }
+        Throwable writerFailure = failure.get();
+        if (writerFailure != null) {
+            fail("the writer thread failed while keys and values were listed: " + writerFailure, writerFailure);
         }
     }
 
